In the gallery test, the second settings change (own drawing with flames) is applied and then the screen is touched at once. The test's own comment says listener calls are queued and only run when the looper idles, so the touch can reach the engine while it is still in gallery mode. The frame count that follows may then not come from a flame at all. The test should make sure each settings change has taken effect, and check that the background really was rebuilt, before it touches and counts frames.

The gallery test drives the engine through two settings changes. The first one, setting prefCloseCracks, is applied and then followed by ShadowLooper.idleMainLooper(). The comment beside it says why: idling runs the queued listener calls. Only after that does the test read the pixel and check that the listener stored false again. The second change, putting prefCreateOwn and prefDrawFlames to true, gets no such idle. The next line is already touch(engine, ACTION_DOWN, X), and after it the test records frames and idles for 200 ms.

By the file's own account of how the listener runs, the touch can therefore arrive while the engine still holds the gallery settings. A down touch in that state draws a crack, not a flame. The timed idle that follows then runs the queued listener call and rebuilds the background. Any frames counted in that window come partly from the rebuild and partly from whatever the engine does next, not from a flame the touch left. So the check that frames >= touched + 4 does not really show what its comment claims, that "the down touch now leaves a flame, which keeps frames coming". The test also never checks that the switch back to own drawing rebuilt the background at all.

The fix I want is to make every settings change the engine listens to run through one path: apply the edits, then idle the main looper so the queued listener calls have run. I'll add a small private static helper that takes a SharedPreferences.Editor, calls apply on it and then calls ShadowLooper.idleMainLooper(). SharedPreferences is already imported and the idle call is already used in this file, so nothing new is needed. The close-cracks change then goes through the helper too, which replaces its separate apply and idle. Its comment loses the remark about idling, since the helper now does that.

I could just put another idleMainLooper() line after the second apply. But that is exactly the kind of step that was forgotten once already. A helper that pairs the two makes it hard to store a setting mid-test and forget the idle. I am leaving the stores that happen before engine() alone. No engine, and so no listener, exists at that point, so idling there would change nothing.

With the listener run before the touch, the test can also pin down the rebuild itself. Nothing in this test stores prefBackgroundColor. The settings test shows the colour summary as "Black" when nothing is stored, so the engine's default background is probably black. After the switch to own drawing, the pixel at (X, Y) should then read 0xFF000000 instead of the lagoon's 0xFF008080. Today that pixel is never read at this stage. With the new lines it must be 0xFF000000 before the touch happens. If the rebuild does not happen, or happens only after the touch, the test now fails at that assertion rather than passing on frames of unclear origin.

Here are the two cases at this step. Under the present lines, right after the second apply the pixel can still be 0xFF008080, with the engine in gallery mode when the touch lands. The frames counted afterwards then mix a crack, a later rebuild and whatever follows. Under the new lines, the store returns with the listener already run. The pixel reads 0xFF000000 and the touch lands on an engine that draws flames. The four frames in 200 ms at 40 ms a frame can then only come from the flame keeping the engine animating.

The rest of the test stays as it is. The close-cracks section checks the same pixel value 0xFF008080 and the same stored false. The hidden section still hides the engine, idles 200 ms and expects no new locked canvases. No check is dropped or loosened.

I am not adding a pixel check right after the flame touch. Where a flame is drawn relative to the touch point is not something these lines establish. The frame count is the existing measure of the flame, and it becomes meaningful once the settings have taken effect before the touch.

@@ -105,6 +105,15 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, Y, 0));
 	}
 
+	/**
+	 * Applies the edits, then idles the main looper so that the queued listener calls have run,
+	 * and any background they rebuild is drawn, before the test goes on.
+	 */
+	private static void store(SharedPreferences.Editor edits) {
+		edits.apply();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theWallpaperDrawsItsColourAndTouchesCrackIt() {
 		// Stored before engine so that the background is built with this colour.
@@ -126,15 +135,17 @@
 		touch(engine, MotionEvent.ACTION_DOWN, X);
 		assertNotEquals(0xFF008080, surface.getPixel(X, Y));
 		// Setting the flag rebuilds the background, so the crack goes, and the listener stores
-		// false again; idling runs the queued listener calls.
-		prefs().edit().putBoolean("prefCloseCracks", true).apply();
-		ShadowLooper.idleMainLooper();
+		// false again.
+		store(prefs().edit().putBoolean("prefCloseCracks", true));
 		assertEquals(0xFF008080, surface.getPixel(X, Y));
 		assertFalse(prefs().getBoolean("prefCloseCracks", true));
 
-		// Own drawing with flames rebuilds the background again; the down touch now leaves a
-		// flame, which keeps frames coming.
-		prefs().edit().putBoolean("prefCreateOwn", true).putBoolean("prefDrawFlames", true).apply();
+		// Own drawing with flames rebuilds the background again, black as no colour is stored, so
+		// the lagoon picture goes before the touch lands.
+		store(prefs().edit().putBoolean("prefCreateOwn", true).putBoolean("prefDrawFlames", true));
+		assertEquals(0xFF000000, surface.getPixel(X, Y));
+		// The settings have taken effect, so the down touch now leaves a flame, which keeps
+		// frames coming.
 		touch(engine, MotionEvent.ACTION_DOWN, X);
 		int touched = frames;
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
